When a coordinate has the same name in the moved and reference frames, the frame variables define it in terms of itself, as in x = x+dx, which cannot be resolved. Such a coordinate should get no frame definition and a plain zero mesh displacement; differently named coordinates must keep their current definitions.

Both maps are built purely from coordinate names, and neither loop asks whether the two names at an index differ. With moved x, y and reference X, Y the frame map holds x = X+dx and y = Y+dy, which is sound. If the reference frame also calls its first coordinate x, the entry becomes x = x+dx. That is a definition of x by itself, and the mesh map adds dx = x-x, so each of the two variables leans on the other. Whether any mode really gives both frames the same name depends on its space dimension and still has to be checked, but nothing in these loops rules it out.

Names are all these expressions have to tell the frames apart, so an equal name means the coordinate is the same variable in both and has no displacement. For the frame map the right answer is to leave the entry out, since x is then already supplied by the reference frame. Writing x = x instead would be just as circular. For the mesh map I keep the dx key, because other expressions probably refer to it, and give it the value 0. Leaving x-x there would also evaluate to zero once x is resolved, but a constant says what is meant and does not depend on x at all.

I compare name by name rather than testing the two frame types once, because a mixed case is possible. With moved x, y and reference x, Y, the present code gives dx = x-x, dy = y-Y, x = x+dx, y = Y+dy. Afterwards the mesh map is dx = 0, dy = y-Y, and the frame map holds only y = Y+dy. The comparison is exact, so x and X still count as different, which the usual naming relies on.

A caller can now receive a frame map with fewer entries than there are coordinates, or an empty one if every name matches. A test should pin down the fully distinct case with its text and order unchanged, the mixed case above, and the case where all names match. The need for at least as many reference names as moved names stays as it is.

@@ -60,8 +60,13 @@
         String[] reference = mode.getSDim(this.reference).getInPlaneCoordNames();
         // The moved frame's names drive the loop, so the reference frame must give at least as
         // many in-plane names.
-        for (int i = 0; i < moved.length; i++)
-            variables.put("d" + moved[i], moved[i] + "-" + reference[i]);
+        for (int i = 0; i < moved.length; i++) {
+            // A coordinate with the same name in both frames is one variable and does not move.
+            if (moved[i].equals(reference[i]))
+                variables.put("d" + moved[i], "0");
+            else
+                variables.put("d" + moved[i], moved[i] + "-" + reference[i]);
+        }
         return variables;
     }
 
@@ -71,8 +76,12 @@
         Map<String, String> variables = new LinkedHashMap<String, String>();
         String[] moved = mode.getSDim(this.moved).getInPlaneCoordNames();
         String[] reference = mode.getSDim(this.reference).getInPlaneCoordNames();
-        for (int i = 0; i < moved.length; i++)
-            variables.put(moved[i], reference[i] + "+d" + moved[i]);
+        for (int i = 0; i < moved.length; i++) {
+            // A coordinate with the same name in both frames gets no entry: x = x+dx would define
+            // x by itself, and the reference frame already supplies it.
+            if (!moved[i].equals(reference[i]))
+                variables.put(moved[i], reference[i] + "+d" + moved[i]);
+        }
         return variables;
     }
 
